The plugin's startup routine mixes several concerns in one long block. Command wiring is inlined together with its plugin.yml fallback. The same event-registration call is repeated for each listener, and listener creation and registration are scattered, with the GUI listener built in one spot and registered much later. Please tidy startup so each concern reads as one short step. Behaviour, log messages and registration order must not change.

Right now onEnable does everything inline. It builds the VoteCommand, looks up "vote" with getCommand, and either attaches executor and tab completer or logs the plugin.yml warning. It then calls getServer().getPluginManager().registerEvents(..., this) three separate times, once each for weatherListener, voteGUIListener and sleepDebugListener. Each call has its own comment, and the creation of each listener sits at a different point in the method. Adding a fourth listener would mean copying that registration line again. The main flow is hard to follow because the null-command branch is nested in the middle of it.

I will pull the command wiring into a private registerVoteCommand method. Inside it, the null case becomes an early return with the same warning text, and the happy path stays flat. Listener registration becomes a private varargs helper, registerListeners(Listener...), which fetches the plugin manager once and registers each listener in the order given. onEnable then reads as a short sequence: config, manager, GUI and its listener, command, then create the remaining listeners and register all three in one call. I considered folding the listener fields into a list, but other code reads weatherListener through getWeatherListener, and onDisable calls stopNightCheckTask on it. The fields therefore stay as they are, and only the repeated registration goes away. The listener helper needs the Listener and PluginManager imports.

Order matters in two ways. First, registerVoteCommand still runs after voteManager is assigned, so the construction-order comment on onEnable stays true. Second, the listeners are passed as weatherListener, voteGUIListener, sleepDebugListener, which matches the existing registration order, so handlers of equal priority are dispatched as before. One thing does shift: sleepDebugListener is now constructed before weatherListener is registered rather than after. Its constructor only takes the plugin, so this is very probably harmless. If any constructor throws, the surrounding catch still logs and disables the plugin exactly as today. weatherListener is still assigned before anything that could fail afterwards, so the null check in onDisable keeps working.

For two example inputs: with "vote" declared in plugin.yml, the command currently gets voteCommand as both executor and tab completer, and the same happens through the helper. With "vote" missing, getCommand returns null. Today the warning is logged and startup continues to the listeners. After the change, registerVoteCommand logs the identical warning and returns, and onEnable continues to registerListeners, so all three listeners are still registered and the enable message is still printed.

A test should enable the plugin against a mock server. With the command declared, it should check that the executor and tab completer are the VoteCommand. With the command missing, it should check for the warning and that the plugin stays enabled. In both cases it should check that exactly three listeners are registered for this plugin, in weather, GUI, sleep order.

@@ -1,6 +1,8 @@
 package me.welverel.arclighttest;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -40,27 +42,14 @@
             voteGUIListener = new VoteGUIListener(this, voteGUI);
             
             // Регистрируем команду vote
-            VoteCommand voteCommand = new VoteCommand(this, voteManager);
-            // getCommand returns null when "vote" is not declared in plugin.yml. The plugin then
-            // keeps running without the command instead of failing.
-            PluginCommand voteCmd = getCommand("vote");
-            if (voteCmd != null) {
-                voteCmd.setExecutor(voteCommand);
-                voteCmd.setTabCompleter(voteCommand);
-            } else {
-                getLogger().warning("Команда 'vote' не найдена в plugin.yml! Проверьте конфигурацию плагина.");
-            }
+            registerVoteCommand();
             
-            // Регистрируем слушатель проверки дождя
+            // Создаём слушатели проверки дождя и отладки сна
             weatherListener = new WeatherVoteListener(this, voteManager);
-            getServer().getPluginManager().registerEvents(weatherListener, this);
+            sleepDebugListener = new SleepDebugListener(this);
             
-            // Регистрируем слушатель GUI
-            getServer().getPluginManager().registerEvents(voteGUIListener, this);
-            
-            // Регистрируем слушатель отладки сна
-            sleepDebugListener = new SleepDebugListener(this);
-            getServer().getPluginManager().registerEvents(sleepDebugListener, this);
+            // Регистрируем слушатели (порядок регистрации сохранён)
+            registerListeners(weatherListener, voteGUIListener, sleepDebugListener);
             
             getLogger().info("Плагин голосования за пропуск ночи и дождя включен!");
         } catch (Exception e) {
@@ -107,4 +96,30 @@
     public VoteGUI getVoteGUI() {
         return voteGUI;
     }
+    
+    /**
+     * Регистрирует команду vote.
+     * getCommand returns null when "vote" is not declared in plugin.yml. The plugin then
+     * keeps running without the command instead of failing.
+     */
+    private void registerVoteCommand() {
+        VoteCommand voteCommand = new VoteCommand(this, voteManager);
+        PluginCommand voteCmd = getCommand("vote");
+        if (voteCmd == null) {
+            getLogger().warning("Команда 'vote' не найдена в plugin.yml! Проверьте конфигурацию плагина.");
+            return;
+        }
+        voteCmd.setExecutor(voteCommand);
+        voteCmd.setTabCompleter(voteCommand);
+    }
+    
+    /**
+     * Регистрирует слушатели в переданном порядке
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
 }
